The position screen always shows its previous button, even when there is no earlier step to go back to. Controllers can hide or show the save button, but they have no way to hide the previous one. They need to toggle it, and the choice should hold even if made before the view exists.

The fragment has four navigation buttons, and it binds all of them when the view is created. It gives its controller hideSaveButton and showSaveButton to toggle the save button. The previous button has no such control. Once it is bound it stays visible, and its click always goes to onBackPressed on the listener. So a controller that starts the flow on this screen, or reuses the screen where no earlier step exists, still shows a back arrow it has no use for.

The save-button methods write straight to saveButton. That only works after onCreateView has bound it; if called earlier, they hit a null field. For the previous button I want a setting that a controller can apply at any time, such as right after constructing the fragment together with setListener and setPresenter. So I will keep the wanted visibility in a field, prevButtonVisible, which starts true so today's behaviour holds. A setter, setPrevButtonVisible(boolean), stores the flag. If the button is already bound, the setter also applies it at once. onCreateView applies the stored flag right after it finds the button. I prefer one boolean setter over another hide/show pair, because it stores a state, not an action. I also leave the save-button methods as they are, because callers rely on them today.

Example: a controller calls setPrevButtonVisible(false) before the fragment is attached. At present nothing like this exists and the button shows. With the new lines, the field becomes false and prevButton is still null, so nothing is touched yet. When onCreateView binds the button, it sets it to GONE. A later setPrevButtonVisible(true) on the live fragment sets it back to VISIBLE at once. If the setter is never called, the flag stays true and the button is VISIBLE, exactly as now.

The click listener and the other buttons do not change. If binding fails inside the try block, the exception is still logged as before. A test should pin down three things: the button is visible by default, a call made before view creation takes effect at creation, and a call made after creation takes effect immediately.

@@ -35,6 +35,8 @@
     private CircleButton nextButton;
     private CircleButton saveButton;
     private CircleButton prevButton;
+    /** Wanted visibility of prevButton; kept so it also applies when set before the view exists. */
+    private boolean prevButtonVisible = true;
     private CircleButton closeButton;
 
     private RecyclerView recyclerView;
@@ -104,6 +106,17 @@
         saveButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the previous button. May be called before the view is created; the value is
+     * then applied when the button is bound.
+     */
+    public void setPrevButtonVisible(boolean visible) {
+        prevButtonVisible = visible;
+        if (prevButton != null) {
+            prevButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -116,6 +129,7 @@
 
             recyclerView = (RecyclerView) view.findViewById(R.id.chucvu_list);
             prevButton = (CircleButton) view.findViewById(R.id.chucvu_prev_button);
+            prevButton.setVisibility(prevButtonVisible ? View.VISIBLE : View.GONE);
 
             saveButton = (CircleButton) view.findViewById(R.id.chucvu_save_button);
             closeButton = (CircleButton) view.findViewById(R.id.chucvu_close_button);
